The post-copy step of the XML Proxy install hands on any port that parses as a number, so 0, -1 or 70000 reaches the handler. When a port can't be read, its fixed default may equal the other configured port, and the installer variable still holds the unusable text, so later steps can show a port the proxy was not given. Only ports from 1 to 65535 should be used, surrounding spaces should be tolerated, a substituted port must not match the other one, and both port variables should end up holding the ports actually used. Service pack installs must leave those variables alone.

The step reads two installer variables, $INV_XMLRPC_PORT$ and $INV_PROXYPORT$, and turns them into zwsPort and proxyPort. Each goes through the same sequence: a validity check, a constructed Integer, and a catch that falls back to 8089 or 8080. In a normal install those two fields are then passed to postCopy together with the JRE directory and the proxy root.

The first gap is that being a number is the only numeric requirement. With $INV_PROXYPORT$ set to 70000, the Integer constructor succeeds, no exception is raised, and postCopy receives 70000. The same holds for 0 and for -1. None of these is a port a service can be configured on in a meaningful way, and the debug log records the value as if nothing were wrong. After the change, 70000 counts as unusable, so proxyPort becomes 8080 when the other port is different.

The second gap sits in the fallback itself. Each default is chosen without looking at the other setting. Take $INV_XMLRPC_PORT$ as 8080 and $INV_PROXYPORT$ as abc. Today zwsPort is 8080, the proxy value raises NumberFormatException, and proxyPort also becomes 8080. The step has invented a clash the person installing never asked for. With the new rule zwsPort stays 8080 and proxyPort becomes 8081.

The third gap is that the replacement stays private to this step. The fields change, but nothing in the port handling writes back to the installer, so $INV_PROXYPORT$ goes on saying abc while the handler is given 8080. Any later panel or action that substitutes that variable probably repeats the wrong text. The installer proxy already offers setVariable, and this code uses it for the fatal error flag, so the step can correct the variable through the same route.

I want both variables parsed before either port is settled. Handling them one after the other, as the present code does, cannot work for the clash rule, because the ZWS fallback has to know what was entered for the proxy. If the proxy port is 8089 and the ZWS port is unreadable, the ZWS side has to move to 8090, and that is only known once the proxy value has been read.

That leads to two small operations in place of two copied blocks. One turns text into a port or into a marker meaning there is no usable port; zero suits the marker, since it is outside the accepted range anyway. The other keeps a usable request or picks the default, stepping one number up if the default is taken. A single step is enough, because the only number to avoid is the one other port.

Both settings being unusable needs no special treatment. Each fallback sees the marker as the other port, the marker never equals a default, and the result is 8089 and 8080, exactly as now. That ordinary case, where neither variable is filled in, must not shift, and I want a test to hold it in place.

Two equal ports that were both entered deliberately are a different matter. I could move one of them, but the ZWS side may be meant for another host, and overriding a valid choice would be presumptuous. I therefore keep them as typed and only put a line in the debug log. The promise is narrower: the step itself never creates a match when it substitutes a default.

Spaces around the number are worth tolerating. At present " 9000 " makes the Integer constructor throw, and the ZWS port becomes 8089 after a debug log line about an invalid port number. The intent is plain, so trimming before parsing gives 9000. The validity check still runs first on the raw text, so whatever it rejects today keeps being rejected and keeps leading to the default. Nothing that currently parses and lies in range is read differently.

The write-back belongs directly before the postCopy call that takes the ports, not in the reading code. In the service pack branch the handler is called without arguments, so the ports read here are not what that install uses. Writing 8089 into a variable there would claim something untrue. Placing the write in the other branch keeps service packs out of it without any reordering of how the service pack setting is read.

I write only when the text in the variable differs from the port in decimal form. For a plain 9000 nothing is set. For " 9000 " the variable becomes 9000, and for 70000 it becomes the substitute. This happens before postCopy runs, so the variable agrees with the attempted configuration even if the handler then reports errors. That seems right to me, because the variable describes which port was chosen, not whether the install succeeded.

The fields keep their names, types and package visibility, and the step stays void, so code that relies on it should compile as before. The existing debug texts for an invalid port number and for the resulting port values also stay as they are, since someone may search the log for them. What a caller can notice is limited to the out-of-range and padded inputs, the shifted default, and the corrected variables.

The comments need attention as well. The description of the reading method says an invalid or non-numeric value falls back to a default and gives abc yielding 8089; that now depends on the proxy port not being 8089, and it has to mention the range. The service pack comment should say the variables are kept, and the class description should mention that they are brought into line otherwise.

A test would probably use a fake installer proxy and a recording handler. It should pin the edges of the range, with 1 and 65535 accepted and 0 and 65536 replaced, then the two clash cases giving 8081 and 8090, and the both-missing case giving 8089 and 8080. It should also check the variables after a normal run, and check that a service pack run with abc in $INV_PROXYPORT$ leaves abc there.

@@ -2,8 +2,10 @@
  * Performs the post-copy step of the XML Proxy install as an installer custom code action. install
  * first calls readZeroGVariables, which creates the log and fills the port, temp directory and
  * service-pack fields that later steps read. It then chooses a JRE directory and runs postCopy on
- * the handler shared through XMLProxyHandlerInfo. Any returned errors are recorded in a status
- * file. They are then either logged or, on OS type 2, kept for getInvErrorInfo.
+ * the handler shared through XMLProxyHandlerInfo. Except for a service pack, the installer's port
+ * variables are first brought into line with the ports that postCopy is given. Any returned errors
+ * are recorded in a status file. They are then either logged or, on OS type 2, kept for
+ * getInvErrorInfo.
  */
 package com.novell.install.zenworks;
 
@@ -19,11 +21,27 @@
 
 	String module    = "Proxy Service PostCopy";
 
+	// Installer variables that hold the two ports entered for this install.
+	private static final String ZWS_PORT_VARIABLE   = "$INV_XMLRPC_PORT$";
+	private static final String PROXY_PORT_VARIABLE = "$INV_PROXYPORT$";
+
+	// Ports used when the matching variable holds no usable port.
+	private static final int DEFAULT_ZWS_PORT   = 8089;
+	private static final int DEFAULT_PROXY_PORT = 8080;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	// Marks a variable without a usable port. It lies outside the range above, so it can never be
+	// mistaken for a port that was entered.
+	private static final int NO_PORT = 0;
+
 	String logPath = null;
 	String tempDir = null;
 	String c1Path  = null;
 
 	MessageLog log ;
+	// Both ports lie between MIN_PORT and MAX_PORT once readZeroGVariables has returned true.
 	int    zwsPort;
 	int     proxyPort;
 	boolean isServicePack = false;
@@ -75,13 +93,18 @@
 		InvErrorInfo   errInfo = null;
 	   
         // For a service pack the no-argument postCopy is called, so the ports, JRE directory and
-        // root path read here are not passed.
+        // root path read here are not passed and the port variables keep what was entered.
         if(isServicePack)
 		{
 		    errInfo = xmlProxyHandler.postCopy();
 		}
 		else
 		{
+		   // Later install steps read the ports from the installer variables, so these must name
+		   // the ports that the handler is about to be given.
+		   publishPort(ip, ZWS_PORT_VARIABLE, zwsPort);
+		   publishPort(ip, PROXY_PORT_VARIABLE, proxyPort);
+
 		   errInfo = xmlProxyHandler.postCopy(zwsPort, proxyPort, jreDir, ProxyRootPath);
 		}
 		
@@ -120,8 +143,11 @@
 
 	/**
 	 * Returns false when the debug log path is invalid, in which case log is never created, or
-	 * when the temp directory is invalid, which also sets $INV_FATAL_ERROR$. A port variable that
-	 * is invalid or not a number falls back to a default, so "abc" for the ZWS port yields 8089.
+	 * when the temp directory is invalid, which also sets $INV_FATAL_ERROR$.
+	 *
+	 * A port variable that is invalid, not a number or outside 1 to 65535 falls back to a default,
+	 * so "abc" for the ZWS port yields 8089. If the other variable already asks for that default,
+	 * the next number is taken, so "abc" yields 8090 when the proxy port is 8089.
 	 */
 	private boolean readZeroGVariables(com.zerog.ia.api.pub.InstallerProxy ip)
 	{
@@ -143,44 +169,22 @@
 		   }
 		   log.writeToDebugLog("tempDir :"+tempDir,module);
 		   
-		   Object  objStr  = null;
-		   String str = null;
-
-		   str = ip.substitute("$INV_XMLRPC_PORT$");
-		   if (!InvRMCommon.isValid(str) )
-		   {
-		      log.writeToDebugLog("Invalid zws port number",module);
-		      str = "8089";
+		   // Both variables are parsed before either port is settled, because a default may only
+		   // be used when the other variable does not ask for the same port.
+		   int requestedZwsPort   = parsePort(ip.substitute(ZWS_PORT_VARIABLE));
+		   int requestedProxyPort = parsePort(ip.substitute(PROXY_PORT_VARIABLE));
+
+		   zwsPort = choosePort("zws", requestedZwsPort, DEFAULT_ZWS_PORT, requestedProxyPort);
+		   log.writeToDebugLog("zwsPort :"+zwsPort,module);
+
+		   proxyPort = choosePort("proxy", requestedProxyPort, DEFAULT_PROXY_PORT, requestedZwsPort);
+		   log.writeToDebugLog("proxyPort :"+proxyPort,module);
+
+		   // Equal ports can only come from the variables themselves and are kept as entered.
+		   if (zwsPort == proxyPort)
+		   {
+		      log.writeToDebugLog("zws and proxy use the same port number",module);
 		   }
-		   try
-		   {
-		      zwsPort = new Integer( new String(str) ).intValue();
-		   }
-		   catch (NumberFormatException ex)
-		   {
-		      log.writeToDebugLog("Invalid zws port number",module);
-		      zwsPort = 8089;
-		   }
-		   log.writeToDebugLog("zwsPort :"+zwsPort,module);
-
-		   objStr  = null;
-		   str = ip.substitute("$INV_PROXYPORT$");
-		   if (!InvRMCommon.isValid(str) )
-		   {
-		      log.writeToDebugLog("Invalid proxy port number",module);
-		      str = "8080";
-		   }
-
-		   try
-		   {
-		      proxyPort = (new Integer( new String(str) )).intValue();
-		   }
-		   catch (NumberFormatException ex)
-		   {
-		      log.writeToDebugLog("Invalid proxy port number",module);
-		      proxyPort = 8080;
-		   }
-		   log.writeToDebugLog("proxyPort :"+proxyPort,module);
 
 		   // When this variable is missing or invalid, isServicePack keeps its current value.
 		   String isSvcPack = ip.substitute("$ZFD_PROXY_SERVICEPACK$");
@@ -202,6 +206,65 @@
 		return true;
 	}
 
+	/**
+	 * Returns the port held in the text, ignoring surrounding spaces, or NO_PORT when the text is
+	 * invalid, not a number or outside MIN_PORT to MAX_PORT.
+	 */
+	private int parsePort(String str)
+	{
+	   if (!InvRMCommon.isValid(str) )
+	   {
+	      return NO_PORT;
+	   }
+
+	   int port;
+	   try
+	   {
+	      port = Integer.parseInt(str.trim());
+	   }
+	   catch (NumberFormatException ex)
+	   {
+	      return NO_PORT;
+	   }
+
+	   if (port < MIN_PORT || port > MAX_PORT)
+	   {
+	      return NO_PORT;
+	   }
+	   return port;
+	}
+
+	/**
+	 * Returns the requested port when there is one. Otherwise returns the default, or the number
+	 * after it when otherPort already equals the default.
+	 */
+	private int choosePort(String label, int requestedPort, int defaultPort, int otherPort)
+	{
+	   if (requestedPort != NO_PORT)
+	   {
+	      return requestedPort;
+	   }
+
+	   log.writeToDebugLog("Invalid " + label + " port number",module);
+	   if (defaultPort == otherPort)
+	   {
+	      return defaultPort + 1;
+	   }
+	   return defaultPort;
+	}
+
+	/**
+	 * Sets the installer variable to the port in use, unless it already holds exactly that text.
+	 */
+	private void publishPort(InstallerProxy ip, String variable, int port)
+	{
+	   String portText = String.valueOf(port);
+	   if (!portText.equals(ip.substitute(variable)))
+	   {
+	      ip.setVariable(variable, portText);
+	   }
+	}
+
 	private void displayErrors(InstallerProxy ip, InvErrorInfo errInfo)
 	{
 	   log.writeToDebugLog("In displayErrors ",module);
